Each group card always shows its full list of matches, so with several groups the screen becomes a long scroll and a user cannot fold away groups they don't care about. Tapping a group's title should collapse or expand that group's matches, while the title stays visible.

Right now `onBindViewHolder` always wires up the nested `recyclerView` with a fresh `LinearLayoutManager` and `MatchListAdapter` for the group at `position`, and then sets `titleText`. Nothing ever hides the nested list, and the title has no click behaviour. Every group is therefore fully expanded all the time. For a screen that stacks several series, each with its own list of matches, that gets long, and there is no way to skip past a group.

The open/closed state cannot live in the view holder. Holders are created and recycled by RecyclerView, and even though `getItemViewType` returns the position, a holder may still be recreated. So I keep a set of collapsed positions in the adapter itself. Each bind reads that set to decide whether the nested list is `View.GONE` or `View.VISIBLE`. The title's click listener toggles membership for the holder's current adapter position and calls `notifyItemChanged`, which rebinds just that card.

I read the position through `getAdapterPosition()` inside the listener instead of capturing the bind-time `position`. That way a stale listener on a moved card does not toggle the wrong group. If it returns `RecyclerView.NO_POSITION` (the item is being removed), the click is ignored. Toggling uses the boolean result of `remove`: if nothing was removed, the position was expanded and gets added. The nested adapter is replaced by a new one on every rebind, including the one that expands a group, so expanding it again is more than a visibility change. The set is keyed by position, so a caller that swaps the `matches` list for a different one would probably want it cleared. Nothing does that today. This needs imports for `View` and `HashSet`.

Take three groups as an example. Today, tapping the title of group 1 does nothing and all three lists stay shown. With the new behaviour, the first tap puts 1 into the set, and the rebind hides group 1's `recyclerView` while its title remains. A second tap removes 1 and shows the list again. A test should check that toggling one card changes only that card's visibility and that a rebind keeps the state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +21,15 @@
 import garnolor.liveline.score.models.newmodels.AllMatchWithSeriesNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AllMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public BaseCallback listener;
     public final LayoutInflater inflater;
     public ArrayList<AllMatchWithSeriesNew> matches;
+    // Positions of groups whose match list is folded away; their title stays visible.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public AllMatchAdapter(Activity mActivity, ArrayList<AllMatchWithSeriesNew> matches, BaseCallback mAdsClickListner) {
         this.activity = mActivity;
@@ -71,6 +75,18 @@
         h.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
         h.binding.recyclerView.setAdapter(new MatchListAdapter(this.activity, matches.get(position).getMatchList()));
         h.binding.titleText.setText(matches.get(position).getTitle());
+        h.binding.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this group's matches.
+        h.binding.titleText.setOnClickListener(v -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(pos)) {
+                collapsedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+        });
     }
 
     public static final class AllMatchViewHolder extends RecyclerView.ViewHolder {
